The write-trigger length in the PC configuration is taken from its stored text exactly as it stands. A file edited by hand can hold "500", " value_500" or "Value_250", none of which is the name of a length we offer, and nothing here checks that.

Reading should always give an offered length. Tolerate case and surrounding spaces, accept a plain number, and bring a number we do not offer down to the next lower length, or up to the shortest. Text that is no positive number should give the usual Value_100. Absent settings, valid names and saved text must stay as they are.

The accessor handed to writeTriggers is a pure pass-through today. Its get method returns getWriteTriggersLenght() with no look at the content, and the member built around it has to turn that string into one of five constants: Disable, Value_10, Value_100, Value_500 and Value_1000. As long as the text was written by the program itself this is fine. A configuration file can also be edited by hand, though, and then any text can arrive at that point.

The cause is that the set of legal strings is narrower than it looks. A person who wants 500 will quite naturally type 500, or get the case of the prefix wrong, or choose a number between two offered ones. What the member does with an unknown string is decided in its own class, which I still have to check. At best it probably falls back to the constructor default, which silently turns a wish for 500 into 100, and at worst it fails while the configuration is being read. Neither is a good answer to text whose meaning is plain.

I want to settle this in get, because that is the one place in this class where the stored text enters. Checking in the listener would be too late: it already receives a WriteTriggersLenght, so the original wish is lost by then. Doing it in set would miss the case altogether, since set only sees strings that the member produces. The set side therefore stays a plain pass-through.

The reading goes in steps. A missing value is returned as null, just as now, so whatever the member does for a configuration without this setting keeps happening. Otherwise the text is trimmed and compared with the constant names without regard to case, and a match yields the proper name. Only when that fails is the text taken as a number, with or without the Value_ prefix. This assumes that the member's string form is the constant name, which is probably so given how the names are used here, but it is the one assumption worth confirming before this goes in.

For a number that is not offered I considered the nearest length, and prefer the longest one that does not exceed the request. It is easy to explain, it never gives a longer trigger length than was asked for when a shorter one exists, and it behaves well for absurdly large values, where differences between doubles stop being meaningful. A request below 10 has nothing beneath it, so it gets Value_10. The loop relies on the lengths being declared from shortest to longest, which they are, and the comment on the enum has to say so, because someone adding a constant later would otherwise have no reason to care.

Zero, negative numbers and NaN are not lengths. It is tempting to read 0 as Disable, but Disable carries no number in its name and I do not want to invent a meaning for it here. Those values get the same default as text that cannot be parsed. The test is phrased as not greater than zero so that NaN is caught as well, since every ordering comparison with NaN is false.

Some concrete values. With "500" stored, get returns "500" today, which is no constant name; afterwards it returns "Value_500". With "Value_250" stored, get returns that same text today. Under the new reading no name matches, the number is 250.0, Value_10 and Value_100 are both within it while Value_500 is not, so the result is "Value_100". A stored "Value_1000" matches by name at once and comes back identical.

The default is needed in two places now, as the constructor argument and as the fallback, so it should be a single constant that keeps the value Value_100. The same goes for the prefix and the number parsing: the initializer already strips "Value_" from each name after Disable and calls Double.parseDouble, and the tolerant reading needs exactly that for both the stored text and the constants. Sharing one small method means the two cannot drift apart. For the present names it gives the same numbers as before, 10.0 to 1000.0, and a badly named constant still throws while the field is built, as the enum comment warns.

Reading must not write. The new code only changes what get returns, so the stored text is left alone until a new length is set. I also do not report the odd text to MonitorException, because I do not know how often the member calls get, and a notice on each call could become a nuisance.

A test should pin down the pass-through of null and of all five names, the variants in case and spacing, "500" giving Value_500, and the rounding at its edges: "5" to Value_10, "999" to Value_500, "1000" and "5000" to Value_1000. It should also cover "0", "-10", "NaN" and a plain word, each giving Value_100, and confirm that the text held by the base class is unchanged after a read.

@@ -33,16 +33,22 @@
 	/**
 	 * Every constant after Disable must be "Value_" followed by a number, because the initializer
 	 * below parses the rest of the name; any other name makes Double.parseDouble throw while the
-	 * field is built.
+	 * field is built. The lengths must also stay declared from shortest to longest, because
+	 * toOfferedTriggersLenght relies on that order.
 	 */
 	public enum WriteTriggersLenght{Disable,Value_10,Value_100,Value_500,Value_1000}
 	
-	public AbstractEnumTools.AbstractEnumAccessorMemberString<WriteTriggersLenght> writeTriggers = new AbstractEnumTools.AbstractEnumAccessorMemberString<BufferAcquisitionManagementOptionsEx.WriteTriggersLenght>(WriteTriggersLenght.Value_100, "writeTriggersLenght", "writeTriggersLenght.",  new ServerResourceBundle(res), new AbstractEnumTools.AccessorMemberString()
+	private static final String VALUE_PREFIX = "Value_";
+	// Used when nothing else is configured and when the stored text is not a usable length.
+	private static final WriteTriggersLenght DEFAULT_TRIGGERS_LENGHT = WriteTriggersLenght.Value_100;
+	
+	public AbstractEnumTools.AbstractEnumAccessorMemberString<WriteTriggersLenght> writeTriggers = new AbstractEnumTools.AbstractEnumAccessorMemberString<BufferAcquisitionManagementOptionsEx.WriteTriggersLenght>(DEFAULT_TRIGGERS_LENGHT, "writeTriggersLenght", "writeTriggersLenght.",  new ServerResourceBundle(res), new AbstractEnumTools.AccessorMemberString()
 		{
 			@Override
 			public String get()
 			{
-				return getWriteTriggersLenght();
+				// The configuration file can be edited by hand, so the text may not be a constant name.
+				return toOfferedTriggersLenght(getWriteTriggersLenght());
 			}
 			@Override
 			public void set(String v) throws Exception
@@ -59,9 +65,7 @@
 				// "500", then 500.0.
 				for (int i=1; i<vals.length; i++)
 				{
-					String t = convIndexOrdinalToEnum(i).name();
-					t = t.replace("Value_","");
-					vals[i] = Double.parseDouble(t);
+					vals[i] = parseTriggersNumber(convIndexOrdinalToEnum(i).name());
 				}
 				setListener(new AbstractEnumTools.ListenerSetter<WriteTriggersLenght>()
 				{
@@ -124,6 +128,53 @@
 
 	}
 	
+	/**
+	 * Reads the number of a length, written with or without the "Value_" prefix.
+	 */
+	private static double parseTriggersNumber(String text)
+	{
+		if (text.regionMatches(true, 0, VALUE_PREFIX, 0, VALUE_PREFIX.length()))
+			text = text.substring(VALUE_PREFIX.length());
+		return Double.parseDouble(text);
+	}
+	/**
+	 * Converts the stored text to the name of an offered constant. A number that is not offered
+	 * gives the longest length not above it, or the shortest length if all are above it. Text that
+	 * is not a positive number gives the default; a missing text stays null.
+	 */
+	private static String toOfferedTriggersLenght(String stored)
+	{
+		if (stored == null)
+			return null;
+		String text = stored.trim();
+		for (WriteTriggersLenght candidate : WriteTriggersLenght.values())
+		{
+			if (candidate.name().equalsIgnoreCase(text))
+				return candidate.name();
+		}
+		double wanted;
+		try
+		{
+			wanted = parseTriggersNumber(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_TRIGGERS_LENGHT.name();
+		}
+		// Written as a negation so that NaN is refused too.
+		if (!(wanted > 0))
+			return DEFAULT_TRIGGERS_LENGHT.name();
+		WriteTriggersLenght chosen = null;
+		for (WriteTriggersLenght candidate : WriteTriggersLenght.values())
+		{
+			if (candidate == WriteTriggersLenght.Disable)
+				continue;
+			if (chosen == null || parseTriggersNumber(candidate.name()) <= wanted)
+				chosen = candidate;
+		}
+		return chosen.name();
+	}
+	
 	private Component createComponentEditor()
 	{
 		return new BufferAcquisitionManagementOptionsEditor();
